Tenant search only finds a name when the typed text appears in it exactly as typed. A stray space at the end, or two words in a different order, can leave the list empty although the tenant is there. Typing only spaces filters on the space itself. Users should be able to type parts of a name in any order, with any spacing, and still find it; text with only spaces should show the full list. Tenants whose name starts with the first typed word should come first, otherwise keeping today's order, because long property lists are tedious to scan.

The search in onTextChanged treats the typed text as one literal fragment. It passes s.toString() to the case-insensitive contains check against getTenantName() and adds the item when the whole fragment occurs in the name. That works while somebody types a single unbroken piece of a name, but every space becomes part of what must match, and word order becomes part of it too.

Take a loaded tenant named "North Wind Trading". Typing "wind north" asks whether that exact sequence occurs, which it does not, so the tenant is missing. Typing "trading " with a trailing space, which keyboards with word suggestions commonly insert, fails as well, because nothing follows the last word of the name. With the text split into words, the first query becomes "wind" and "north", the second becomes just "trading", and all of them occur in the name, so both queries find it.

The branch for the full list has a related gap. It tests for null or length zero, so a single space goes to the filter and returns only names that contain a space. A tenant called "Acme" disappears because of a character that carries no meaning. I want the branch to depend on whether there is any word to search for. Null, empty text and text made of spaces then all yield no words and show fragment.viewModel.tenants, which is already the answer for null and empty text.

Trimming the text before the existing check would be the smallest step. It would fix the trailing space and the lone space, but not the word order, nor a double space in the middle. Splitting on runs of whitespace covers all of these with one rule. I require every word to match rather than any of them, because each further word should narrow the list; an any-word rule would make the list grow as the user types more. Fuzzy matching with typo tolerance would need a score and a threshold, and nothing here suggests a good value for either.

Matching by word is deliberately wider than matching by fragment, and it loses nothing. If a name contains the whole typed text, it also contains each piece of it, so every tenant found today for text with at least one word is still found. What a user will notice is additional results for queries of several words, since those words no longer have to stand next to each other. That makes the order of results matter more, which is why I handle ordering in the same step.

Today matches appear in the order of fragment.selectedTenants. With "Palace Books" ahead of "Ace Tools" in that list, typing "ace" shows "Palace Books" first, although the second name is far more likely to be the one meant. I put names that begin with the first typed word directly into filteredTenants, collect the remaining matches in a local list, and append that list after the loop. The same query then gives "Ace Tools" followed by "Palace Books". Inside each group the source order is kept, so the outcome is predictable and no comparator is needed. Sorting the source list itself would be wrong, because it belongs to the fragment and other code probably relies on its order.

Several things have to hold as before. Only TenantLoaded items are considered, and a null tenant or a null name still never matches; I read the name once into a local variable so that this guard stays simple. The adapter still receives the same filteredTenants instance, which the comment beside that call describes as reused and cleared before the next edit, so I fill that list rather than hand over a new one. The second group is local to the call and cannot carry anything over between edits. TenantSelectionFragment constructs this watcher, and nothing about how it does so needs to change.

Splitting needs one bit of care. Text that starts with a space, such as " wind", splits into an empty piece followed by "wind". An empty piece occurs in every name and, being first, would also put every match into the leading group. I drop empty pieces for that reason, which also turns the empty string into no words at all. Because the list of words is known to be non-empty in the filter branch, taking its first element there is safe.

Tests should pin down the behaviour through what the adapter receives. "wind north" and "trading " should each return "North Wind Trading", while "wind south" should not. A single space should give the full list, just as empty text does. "ace" should return "Ace Tools" before "Palace Books" even when the source has them the other way round, and two names that both start with the typed word should stay in source order. An item that is not loaded and a tenant with a null name should remain absent from filtered results.

@@ -11,11 +11,13 @@
 import app.onboarding.state.TenantState;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Text watcher listener to handle the tenant search action
+ * Text watcher listener to handle the tenant search action. A tenant matches when its name
+ * contains every typed word, in any order; names starting with the first word are listed first.
  */
 public final class TenantSearchWatcher implements TextWatcher {
 
@@ -55,31 +57,64 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text shows the view model's full tenants list, not selectedTenants.
-        if (s == null || s.length() == 0) {
+        List<String> words = splitWords(s);
+        // Text without any word shows the view model's full tenants list, not selectedTenants.
+        if (words.isEmpty()) {
             // Display full list
             fragment.tenantAdapter.setItems(fragment.viewModel.tenants);
         } else {
             /*
-             * Filter tenant list with the typed text (ignoring case) and
-             * populate the list with the filtered list
+             * Filter tenant list with the typed words (ignoring case) and
+             * populate the list with the filtered list, best matches first
              */
+            String firstWord = words.get(0);
+            // Matches whose name does not start with the first word, in source order.
+            List<TenantState> otherMatches = new ArrayList<>();
             for (TenantState item : fragment.selectedTenants) {
                 // Only loaded tenant states are searched. Other states are left out of the
                 // results.
                 if (item instanceof TenantState.TenantLoaded) {
                     AsglPropertyTenant property = (((TenantState.TenantLoaded) item).tenant);
                     // Tenants that are null or have a null name never match the query.
-                    if(Boolean.TRUE.equals(property!=null && property.getTenantName()!=null && kotlin.text.StringsKt.contains(property.getTenantName(), s.toString(), true))){
-                        filteredTenants.add(item);
+                    String name = property != null ? property.getTenantName() : null;
+                    if (name != null && containsAllWords(name, words)) {
+                        if (name.regionMatches(true, 0, firstWord, 0, firstWord.length())) {
+                            filteredTenants.add(item);
+                        } else {
+                            otherMatches.add(item);
+                        }
                     }
-
                 }
             }
+            filteredTenants.addAll(otherMatches);
             // The same list instance is reused, and it is cleared again before the next edit.
             fragment.tenantAdapter.setItems(filteredTenants);
         }
     }
 
+    /** Splits the typed text on whitespace; null or blank text gives an empty list. */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toString().split("\\s+")) {
+                // Leading whitespace yields an empty piece, which would match every name.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /** Tells whether every word occurs somewhere in the name, ignoring case and order. */
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!kotlin.text.StringsKt.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
